When a region tree load or a save of the chosen province, city, district and street goes wrong, nothing about it reaches the log. The screen gets at most a short text, so a timeout, an unreadable answer and a server error are hard to tell apart, and a save answered while no SaveTreeView is set disappears silently. Each of these requests should leave a log entry saying which request it was, how long it took and how it ended, including the underlying exception. Cancelled requests should not look like faults, and user ids must stay out of the log. What the views receive must not change.

All three requests in RegionPresenter go out in the same way: the api call is built through RetrofitNetNew2 and an anonymous Callback is enqueued on it directly. Whatever that callback does not pass on is gone, because nothing sits between Retrofit and the callback and the class has no logger. The only trace of a failed request is the text that a view may or may not show.

The loss is plainest in save. Its comment on the failure path says that network failures show the shared tip instead of the throwable's message, and the lines below it do that: they take net_tips and hand it to onSaveTreeFail. That is a fair choice for the user, but the throwable is then dropped. Retrofit also reports a body it cannot convert through onFailure, so a malformed JSON answer and a lost connection end in the same tip. The tree callbacks probably treat their failures alike.

The second loss is the early return in save's onResponse. When saveTreeView is null, the method returns before it looks at the answer. That can mean the presenter has been torn down, or that setSaveTreeView was never called. In both cases the server may have stored the selection or refused it, and no one learns which. I want a warning there, because a save with an unknown outcome is worth seeing in a log even when the screen is already gone.

I could put log statements into each of the six callback methods. That repeats the same wording six times, and the copies would drift apart. Instead I route the three requests through one private static method, enqueueLogged, which takes a short action name, the caller's url, the Call and the existing Callback. It enqueues a wrapping callback that writes the log entry first and then passes the same call and the same response or throwable to the original one. The anonymous callbacks stay where they are, and apart from the warning in save's early return each method changes only at the point where it enqueues.

Logging ahead of the delegate matters for two reasons. The entry is written even when the original callback returns early because its view is gone, and it is written even if a view throws while handling the result. The wrapper makes no decision about the result and swallows nothing, so an exception from the view still travels as it does today. Views receive the same arguments in the same order.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and it also runs in a plain JVM unit test. Outcomes that went wrong are logged at WARNING. Normal success and cancellation are logged at FINE, which the default configuration leaves out, so ordinary use of the tree does not fill the log. Anyone chasing a slow load can turn the level up.

In onResponse the wrapper separates three cases. A null body gets an entry with the HTTP status code and the HTTP message. The code is the useful part, since HTTP/2 carries no reason phrase and the message can be empty. A body for which isSuccess is false gets an entry with the code and the server's msg. Everything else is a success at FINE. I do not read errorBody: it can be consumed only once, and its content could be large or hold data that should not be in a log.

In onFailure I ask call.isCanceled() before choosing the level. The builder is given getIdentifier(), which is probably what lets requests be cancelled together with their screen; that still has to be checked, but the test is right either way. A cancelled request gets one FINE line without a stack trace. Any other failure is logged at WARNING together with the throwable, so the exception type and its cause are kept.

Take a save to /api/workbench/saveSelectedAdm, the path the callers use, answered with status 502 and the message Bad Gateway. Retrofit gives a null body for that, so today onSaveTreeFail receives Bad Gateway and the log stays empty. Afterwards the view still receives Bad Gateway, and if the answer took 340 ms the log holds a warning reading save /api/workbench/saveSelectedAdm after 340 ms, HTTP 502, no body, message: Bad Gateway.

Now take the same save answered with status 200 and text that is not valid JSON. Today the view gets the shared tip, and a developer reading the log would find nothing to contradict a network fault. With the wrapper the view gets the same tip, while the log has a warning for the same path saying that the request failed without a usable answer, followed by the stack trace of the conversion error. The elapsed time helps in the other direction: a failure after many seconds points to a timeout, one after a few milliseconds to a refused connection or no network.

Privacy limits what goes into an entry. The tree overload that takes personClientId puts it into the JSON as userId, and save's body probably carries one as well, so I never log request bodies. The entry uses the url argument as the caller passed it, not the full address with the gather base. The overload with the user id gets its own action name, getTree with userId, because both overloads are called with the same path and would otherwise look identical in the log.

A test should attach a Handler to the logger named after the class and drive the presenter against a local mock server, if RetrofitNetNew2 can be pointed at one. It should pin down that a null body, a refused answer and a conversion error each give exactly one warning, that the last one carries its throwable, and that a cancelled call gives no warning. It should also check that a save answered without a SaveTreeView logs the dropped result, that no entry contains the user id, and that the views get the same texts as before.

@@ -20,6 +20,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -31,6 +35,11 @@
  * 选择业务区域
  */
 public class RegionPresenter extends Presenter<RegionTreeView> {
+
+    /**
+     * Requests that went wrong are logged at WARNING, successful and canceled ones at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionPresenter.class.getName());
 
     /**
      * Must be called before save, or the null check in the save callback drops its results.
@@ -66,7 +75,8 @@
         j.put("treeClientId", treeName);
         j.put("amdId", amdId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), j.toString());
-        RetrofitNetNew2.build(BizRegionApi.class, getIdentifier()).getTree(FsHttpUrls.INSTANCE.getGather() + url, body).enqueue(new Callback<ResponseSlbBean2<RegionBean>>() {
+        Call<ResponseSlbBean2<RegionBean>> request = RetrofitNetNew2.build(BizRegionApi.class, getIdentifier()).getTree(FsHttpUrls.INSTANCE.getGather() + url, body);
+        enqueueLogged("getTree", url, request, new Callback<ResponseSlbBean2<RegionBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<RegionBean>> call, Response<ResponseSlbBean2<RegionBean>> response) {
                 if (!hasView()) {
@@ -120,9 +130,11 @@
         jsonObject.put("userId", personClientId);
 
         RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        RetrofitNetNew2.build(BizRegionApi.class, getIdentifier())
-                .getTree(FsHttpUrls.INSTANCE.getGather() + url, requestBodyJson)
-                .enqueue(new Callback<ResponseSlbBean2<RegionBean>>() {
+        Call<ResponseSlbBean2<RegionBean>> request = RetrofitNetNew2.build(BizRegionApi.class, getIdentifier())
+                .getTree(FsHttpUrls.INSTANCE.getGather() + url, requestBodyJson);
+        // Both overloads are called with the same url, so the action name tells them apart.
+        enqueueLogged("getTree with userId", url, request,
+                new Callback<ResponseSlbBean2<RegionBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<RegionBean>> call, Response<ResponseSlbBean2<RegionBean>> response) {
                         if (!hasView()) {
@@ -179,12 +191,14 @@
         j.put("region", gsonDis == null ? null : gsonDis);
         j.put("street", gsonStr == null ? null : gsonStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), j.toString());
-        RetrofitNetNew2.build(BizRegionApi.class, getIdentifier()).save(FsHttpUrls.INSTANCE.getGather() + url, body).enqueue(new Callback<ResponseSlbBean2<SaveRegionYewu>>() {
+        Call<ResponseSlbBean2<SaveRegionYewu>> request = RetrofitNetNew2.build(BizRegionApi.class, getIdentifier()).save(FsHttpUrls.INSTANCE.getGather() + url, body);
+        enqueueLogged("save", url, request, new Callback<ResponseSlbBean2<SaveRegionYewu>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<SaveRegionYewu>> call, Response<ResponseSlbBean2<SaveRegionYewu>> response) {
                 // Checks saveTreeView instead of hasView, so save results go only to the secondary
-                // view and are dropped when none is set.
+                // view and are dropped, with a warning, when none is set.
                 if (saveTreeView==null) {
+                    LOGGER.warning("save was answered but no SaveTreeView is set, result dropped");
                     return;
                 }
                 // A null body reports the HTTP message through onSaveTreeFail.
@@ -205,7 +219,8 @@
                 if (saveTreeView==null) {
                     return;
                 }
-                // Network failures show the shared tip instead of the throwable's message.
+                // Network failures show the shared tip instead of the throwable's message; the
+                // throwable itself is logged by enqueueLogged.
                 String msg = BanbenUtils.getInstance().net_tips;
                 saveTreeView.onSaveTreeFail(msg);
                 call.cancel();
@@ -214,4 +229,49 @@
         });
     }
 
+    /**
+     * Enqueues the request and logs how it ended before handing the same result to the callback,
+     * so there is an entry even when the callback finds no view. The request body is never
+     * logged, because it can carry the userId.
+     *
+     * @param action   name of the request in the log
+     * @param url      接口地址
+     * @param request  the call to enqueue
+     * @param callback receives every result unchanged
+     */
+    private static <T> void enqueueLogged(final String action, final String url, Call<ResponseSlbBean2<T>> request, final Callback<ResponseSlbBean2<T>> callback) {
+        final long start = System.nanoTime();
+        request.enqueue(new Callback<ResponseSlbBean2<T>>() {
+            @Override
+            public void onResponse(Call<ResponseSlbBean2<T>> call, Response<ResponseSlbBean2<T>> response) {
+                String entry = describeRequest(action, url, start) + ", HTTP " + response.code();
+                if (response.body() == null) {
+                    LOGGER.warning(entry + ", no body, message: " + response.message());
+                } else if (!response.body().isSuccess()) {
+                    LOGGER.warning(entry + ", refused, msg: " + response.body().getMsg());
+                } else {
+                    LOGGER.fine(entry + ", success");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseSlbBean2<T>> call, Throwable t) {
+                String entry = describeRequest(action, url, start);
+                // A canceled call is no fault, so it gets neither a warning nor a stack trace.
+                if (call.isCanceled()) {
+                    LOGGER.fine(entry + ", canceled");
+                } else {
+                    LOGGER.log(Level.WARNING, entry + ", failed without a usable answer", t);
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static String describeRequest(String action, String url, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return action + " " + url + " after " + millis + " ms";
+    }
+
 }
